Feedback for an action such as a submit or an invoice upload is silently lost when it is requested before the screen has loaded any car info. It should open once the car info load supplies the user, so that people still see the outcome of what they did.

getCarSummary needs a user id to look up the car's stock number, and it takes that id from carInfoParams. Only the action and the inspection id are passed in. While carInfoParams is null, the `?: return` ends the function, so pendingNavigation is never set and nothing remembers the request. carInfoParams is set in getCarInfo, so any feedback asked for before the first getCarInfo call is gone for good. The restart that leads to feedback probably arrives independently of that load, so this order is possible.

I want to keep the request and run it as soon as getCarInfo knows the user. Adding a userId parameter to getCarSummary would push the problem onto its callers, which may not have the id at that moment either. Publishing OverviewNavigation.Feedback immediately with a null stock number would open the screen, but without the car's stock number, which the function exists to supply. Holding the action and inspection id in a private field keeps both signatures as they are.

Take getCarSummary("submit", 42) followed by getCarInfo(42, 7, true). At present the first call returns with no effect, and the second only loads the car info. With the change, the first call stores "submit" and 42. The second call sets the user to 7, starts its load, and then runs getCarSummary("submit", 42), which publishes the feedback when the lookup emits. If getCarInfo has already run, getCarSummary takes the same path as today.

The field must be cleared before the replay, otherwise each later reload would open the feedback again. If two requests arrive before the user is known, the later one wins, which matches pendingNavigation holding a single value. The held request keeps its own inspection id, even if the load is for another inspection. A test should pin down the early request, a second getCarInfo call that publishes nothing more, and two early requests of which only the last is delivered.

@@ -265,9 +265,17 @@
     /** A duplicate VIN found by the submit's check. */
     suspend fun handleEltaTor(result: InspectionDialogs.UseCaseResult) = CarIdState(this, result)()
 
+    /** The feedback (action, inspection id) asked for before the user was known; getCarInfo delivers it. */
+    private var awaitingFeedback: Pair<String, Int>? = null
+
     fun getCarInfo(inspectionId: Int, userId: Long, showLoading: Boolean) {
         carInfoParams = CarInfoParams(inspectionId, userId)
         loadCarInfo(inspectionId, userId, showLoading)
+        awaitingFeedback?.let { (action, feedbackInspectionId) ->
+            // Cleared first, so a later reload does not open the same feedback again.
+            awaitingFeedback = null
+            getCarSummary(action, feedbackInspectionId)
+        }
     }
 
     fun loadCarInfo(params: CarInfoParams) = getCarInfo(params.inspectionId, params.userId, showLoading = false)
@@ -335,9 +343,16 @@
         }
     }
 
-    /** The feedback of the action (submit, invoice upload) for the inspection, with the car's stock number. */
+    /**
+     * The feedback of the action (submit, invoice upload) for the inspection, with the car's stock number.
+     * Asked for before any car info was loaded, it waits for that load; only the last such request is kept.
+     */
     fun getCarSummary(action: String, inspectionId: Int) {
-        val userId = carInfoParams?.userId ?: return
+        val userId = carInfoParams?.userId
+        if (userId == null) {
+            awaitingFeedback = action to inspectionId
+            return
+        }
         carInfoUseCase.executeObservable(CarInfoParams(inspectionId, userId)).take(1).observeState({ state ->
             val stockNumber = (state as? CarInfoDataSate.Success)?.carInfoData?.stockNumber
             pendingNavigation.value = OverviewNavigation.Feedback(action, inspectionId, stockNumber)
